The stop callback works, but it is more awkward to read than it needs to be. The fragment tag is spelled out as a bare literal in two places, registration and lookup, and the whole mechanism depends on those two copies matching. The listener list is a raw collection, so every read needs hand-written casts and an explicit iterator. Tidy this up so the tag exists once and the list's element type is stated. Behaviour, including the tag's value, should not change, and the existing calls from the activity should work exactly as before.

The class does one thing. It registers itself with a lifecycle fragment under a string tag, stores weak references to CompletionListener objects, and cancels the listeners that are still alive when onStop runs. getOrCreate looks the callback up by the same tag and builds a new one only when the lookup gives null. The constructor comment says that registering under the same tag getOrCreate searches is what makes later lookups find the instance. That rule currently depends on two separate "TaskOnStopCallback" literals, one in the constructor's addCallback call and one in getOrCreate's getCallbackOrNull call. If someone edits one and not the other, lookups never match. Every activity would then quietly collect a new callback on each call, and none of them would be found again.

The fix for that is a single private static final constant, CALLBACK_TAG, that both calls use. Its value stays exactly "TaskOnStopCallback". The fragment stores callbacks by this tag, so the string itself must not change. Only the number of places that spell it out changes. The constant is private because nothing outside the class needs the tag, and getOrCreate is the public entry point.

The second awkwardness is the raw pendingListeners list. onStop pulls a raw Iterator and casts each element to WeakReference, then casts get() to CompletionListener. addListener adds a raw WeakReference. Declaring the field as ArrayList<WeakReference<CompletionListener>> removes both casts, and onStop becomes a plain for-each loop. The Iterator import then has no use and goes. addListener can build the reference with the diamond. The field is public, so I considered leaving its type alone. Parameterising a raw field is source-compatible for code that only reads it or assigns it to a raw ArrayList. The only code that puts things in it is addListener, which probably makes it the sole writer. The activity only goes through getOrCreate and addListener, and those signatures do not change.

getOrCreate also has a small if/return/return shape that reads more simply as one conditional expression: return the existing callback if there is one, otherwise construct a new one. The construction still happens inside the synchronized block on the fragment. The lookup-then-create step stays atomic, and the comment about concurrent callers remains true.

I am deliberately leaving onStop's failure behaviour as it is. The comment there says a listener whose cancel() throws stops the loop before clear() runs. That is still exactly true with a for-each loop, since the exception leaves the loop and the synchronized block the same way. Snapshotting and clearing before canceling would change what happens when cancel throws. That is a behaviour change, not a simplification, so it does not belong here. The comment stays because it stays accurate. The comment about addListener waiting on the lock and being kept for the next stop also still holds, because both methods still synchronize on pendingListeners.

As an example, take two listeners, one still referenced and one already collected. Today onStop iterates twice. It casts the first element, gets a live listener and calls cancel(). It casts the second, gets null and skips it, then clears the list, leaving size 0. With the typed list the sequence is identical: one cancel() call and then an empty list. For getOrCreate on an activity that already has the callback, getCallbackOrNull returns it under "TaskOnStopCallback" both before and after. On a fresh activity it returns null, so a new callback is built, and its constructor registers under the same string through the constant.

The for-each loop over an ArrayList uses the same iterator underneath. Nothing in the loop modifies the list until clear() after it, so no ConcurrentModificationException can arise that could not arise before. Generics add no runtime checks, so the erased bytecode behaves the same.

A test should pin down three things. Two getOrCreate calls on the same activity return the same instance. onStop calls cancel() on live listeners and skips collected ones. After onStop the list is empty and a listener added afterwards survives until the next stop. A check that the registered tag is literally "TaskOnStopCallback" would protect the stored tag from accidental renaming.

@@ -12,20 +12,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Holds weak references to listeners registered with addListener, and cancels them all when
  * onStop() runs.
  */
 public final class TaskStopCallback extends LifecycleCallback {
-    public final ArrayList pendingListeners = new ArrayList();
+    // The tag under which the fragment stores this callback; registration and lookup both use it.
+    private static final String CALLBACK_TAG = "TaskOnStopCallback";
+
+    public final ArrayList<WeakReference<CompletionListener>> pendingListeners = new ArrayList<>();
 
     public TaskStopCallback(LifecycleFragment fragment) {
         super(fragment);
         // Registering in the constructor under the tag that getOrCreate searches is what lets
         // later lookups find this instance.
-        fragment.addCallback("TaskOnStopCallback", this);
+        fragment.addCallback(CALLBACK_TAG, this);
     }
 
     public static TaskStopCallback getOrCreate(MainActivity activity) {
@@ -33,11 +35,8 @@
         // Locking the fragment makes lookup and creation one step, so concurrent callers cannot
         // register two callbacks.
         synchronized (fragment) {
-            TaskStopCallback taskStopCallback = (TaskStopCallback) ((LifecycleFragmentImpl) fragment).getCallbackOrNull(TaskStopCallback.class, "TaskOnStopCallback");
-            if (taskStopCallback == null) {
-                return new TaskStopCallback(fragment);
-            }
-            return taskStopCallback;
+            TaskStopCallback existing = (TaskStopCallback) ((LifecycleFragmentImpl) fragment).getCallbackOrNull(TaskStopCallback.class, CALLBACK_TAG);
+            return existing != null ? existing : new TaskStopCallback(fragment);
         }
     }
 
@@ -47,10 +46,8 @@
         // Both this method and addListener lock the list, so a listener added concurrently waits
         // and is kept for the next stop.
         synchronized (this.pendingListeners) {
-            Iterator it = this.pendingListeners.iterator();
-            while (it.hasNext()) {
-                WeakReference weakReference = (WeakReference) it.next();
-                CompletionListener listener = (CompletionListener) weakReference.get();
+            for (WeakReference<CompletionListener> reference : this.pendingListeners) {
+                CompletionListener listener = reference.get();
                 if (listener != null) {
                     // A listener whose cancel() throws, as a type 4 ListenerHolder does, would
                     // stop this loop before clear() runs.
@@ -64,7 +61,7 @@
     public final void addListener(CompletionListener listener) {
         synchronized (this.pendingListeners) {
             // Weak references let collected listeners drop out; onStop() skips those.
-            this.pendingListeners.add(new WeakReference(listener));
+            this.pendingListeners.add(new WeakReference<>(listener));
         }
     }
 }
